Battery mode does not use the real battery charge when the phone is unlocked. The unlock handler compares the configured battery level with a static value kept by the first activity. When the app's process runs without that activity, the value can be stale or never set. The overlay may then be stopped at a healthy charge, or started when the battery is low. The decision should use the charge at the moment of unlock. The permission and battery gating is also duplicated and deeply nested, and should read as one clear sequence without changing its outcomes.

On USER_PRESENT, if the overlay service is not already running, the receiver calls startOverlayIfAllowed. That method builds a BlockerPrefs and checks four things in order: the service-enabled preference, READ_PHONE_STATE, the overlay permission on Android O and later, and battery mode. In battery mode it compares DalbelixFirstActivity.batteryLevel with settings.getNewBatteryLevel(). If the level is below the threshold it stops the overlay. Otherwise it starts it.

The weak point is where the charge comes from. DalbelixFirstActivity.batteryLevel is a static field on an activity. It is probably written only while that activity is alive and receiving battery updates. The receiver, though, runs whenever the user unlocks. That is usually long after the activity was closed, and possibly in a process the system restarted around the overlay service. In that case the static holds whatever it held last, or its initial value if no activity ever ran in this process. A static numeric field that was never written is most likely zero.

Two examples show the effect. Take battery mode on and a threshold of 20. If the activity never ran in this process, the static is probably 0. Today 0 < 20 is true, so the next unlock calls stopOverlayService, which also flips the service-enabled preference to false, even at 90% charge. The opposite also happens. The activity last saw 80%, the phone has since drained to 10%, and today 80 < 20 is false, so the overlay starts on a nearly empty battery. With the new lines the receiver asks the system for the charge at that moment. At 90% with a scale of 100 the level works out to 90, 90 < 20 is false, and the overlay starts. At 10% it stops. That is what the user configured.

The system already keeps this answer. ACTION_BATTERY_CHANGED is a sticky broadcast. Registering a null receiver for it returns the last intent at once, with EXTRA_LEVEL and EXTRA_SCALE. I call registerReceiver on context.getApplicationContext() rather than on the receiver's own context. A null receiver is allowed even on a receiver-restricted context, but the application context avoids the question entirely. Because the broadcast is a protected system one, no export flag is needed.

I considered BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. It is tied to a newer API level, while the sticky intent works on every version this file already branches over. I also considered having the receiver register for battery changes and keep its own static up to date. That duplicates state the system already holds, and it still gives a wrong value before the first update arrives. A one-off read at the moment of decision is the simplest correct source.

For the percentage I use level * 100 / scale in integer arithmetic. The threshold from getNewBatteryLevel() is probably a whole percentage, and the activity's static is probably computed the same way. Truncating keeps the comparison on that scale. For example, level 199 out of scale 1000 gives 19, so with a threshold of 20 it counts as below, as 19.9% would under a whole-number reading. The helper returns a double. This lets the fallback return DalbelixFirstActivity.batteryLevel by widening, whatever its numeric type is, and the existing less-than comparison against getNewBatteryLevel() still compiles.

The fallback matters. If the sticky intent is null, or level is negative, or scale is not positive, the helper returns the old static. In that rare case behaviour is exactly what it is today rather than some invented default. Requiring scale > 0 also avoids a division by zero.

At the same time I flatten startOverlayIfAllowed. The battery-mode branch is written out twice, once inside the Android O block and once in its else. Each copy also re-checks getServiceEnabled(), which the outer if has already required, so the return inside it is never reached in practice. The new shape is a sequence of early returns. Return if the preference is off. Return without READ_PHONE_STATE. Return without overlay permission. Stop if below the battery threshold. Otherwise start. The overlay check moves into hasOverlayPermission, which answers true below Android O and otherwise defers to Settings.canDrawOverlays. This keeps the old rule that pre-O devices skip that check. The battery check moves into isBelowBatteryThreshold, so both Android paths share one copy.

I check that the flattening preserves every outcome. Preference off: nothing happens, before and after. Preference on without phone permission: nothing happens. On O or later without overlay permission: nothing happens, and the old comment about that moves along with the check. Battery mode below threshold: stopOverlayService is called and the method returns. The old inner re-read of the preference could only differ if the preference changed between two reads on the same thread, so dropping it changes nothing that matters. Everything else: startOverlayService. The order of checks is the same, so a device without overlay permission still never reaches the battery comparison.

The settings field is still assigned at the top of startOverlayIfAllowed, before either helper or stopOverlayService reads it. So the class-level remark that it must be set first stays true, and I leave it alone. I do not change stopOverlayService or startOverlayService. The stored service-enabled preference keeps its current meaning: true on start, false on stop. The public static flags and onReceive are also untouched, so anything else reading isUnlocked or isScreenOn sees the same values.

The file needs two new imports, android.content.IntentFilter and android.os.BatteryManager. The class header comment gains a sentence saying the battery charge is read from the system at unlock. The short comment above startOverlayIfAllowed about battery mode stopping the overlay stays accurate as it is.

One edge case deserves a note. While charging, the sticky intent still reports the current level. Below the threshold the overlay is therefore stopped even if the phone is plugged in. That matches today's rule, which looks only at the level, and changing it would be a separate decision. A battery intent with a scale other than 100 is handled by the division.

A test should pin down several cases. Use a context whose sticky battery intent reports level 90 and scale 100, with battery mode on and a threshold of 20, the service not running, and both permissions granted: the unlock must start the service and leave the preference true. Change level to 10 and it must send the serviceOff intent and set the preference false. Take away the level extra, with the static at, say, 50: the fallback decides and the service starts. With battery mode off, the level must not matter at all. Further tests should cover no overlay permission on O and later, and no phone-state permission. Both must leave the preference untouched and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen-on and unlock state in static flags driven by screen broadcasts. When the user
  * unlocks, it starts the overlay service if the service isn't already running and the settings and
- * permissions allow it. SCREEN_OFF marks the device locked and the screen off, SCREEN_ON marks the
+ * permissions allow it. In battery mode the charge is read from the system's sticky battery
+ * broadcast at that moment. SCREEN_OFF marks the device locked and the screen off, SCREEN_ON marks the
  * screen on, and USER_PRESENT marks it unlocked and calls startOverlayIfAllowed. The
  * service-enabled preference is kept in step with the service: it is set true on start and false
  * on stop. The settings field is assigned inside startOverlayIfAllowed, and both start and stop
@@ -13,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,35 +38,24 @@
     // In battery mode below the configured level the overlay is stopped instead of started.
     private void startOverlayIfAllowed(Context context) {
         settings = new BlockerPrefs(context);
-        if (settings.getServiceEnabled()) {
-            // Without READ_PHONE_STATE nothing happens: the service is neither started nor
-            // stopped.
-            if(hasPhoneStatePermission(context)){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O on, the overlay permission is also required. Without it the
-                    // method returns and no state changes.
-                    if (!Settings.canDrawOverlays(context)) {
-                        return;
-                    } else if (settings.isBatteryMode() && DalbelixFirstActivity.batteryLevel < settings.getNewBatteryLevel()) {
-                        if (!settings.getServiceEnabled()) {
-                            return;
-                        } else {
-                            stopOverlayService(context);
-                            return;
-                        }
-                    }
-                } else if (settings.isBatteryMode() && DalbelixFirstActivity.batteryLevel < settings.getNewBatteryLevel()) {
-                    if (!settings.getServiceEnabled()) {
-                        return;
-                    } else {
-                        stopOverlayService(context);
-                        return;
-                    }
-                }
-                startOverlayService(context);
-            }
-
+        if (!settings.getServiceEnabled()) {
+            return;
         }
+        // Without READ_PHONE_STATE nothing happens: the service is neither started nor
+        // stopped.
+        if (!hasPhoneStatePermission(context)) {
+            return;
+        }
+        // From Android O on, the overlay permission is also required. Without it the
+        // method returns and no state changes.
+        if (!hasOverlayPermission(context)) {
+            return;
+        }
+        if (isBelowBatteryThreshold(context)) {
+            stopOverlayService(context);
+            return;
+        }
+        startOverlayService(context);
     }
 
     private void startOverlayService(Context context) {
@@ -79,11 +71,41 @@
     private boolean hasPhoneStatePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
+    private boolean hasOverlayPermission(Context context) {
+        // Before Android O the overlay permission is not checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(context);
+    }
     public void stopOverlayService(Context context) {
         // Stopping is done by delivering a start intent with the "serviceOff" extra, so the
         // service handles its own shutdown when it sees that extra.
         context.startService(new Intent(context, TechOverlayService.class).putExtra("serviceOff", "serviceOff"));
         settings.setServiceEnabled(false);
+    }
+    /**
+     * True when battery mode is on and the current charge is under the configured level.
+     */
+    private boolean isBelowBatteryThreshold(Context context) {
+        if (!settings.isBatteryMode()) {
+            return false;
+        }
+        return currentBatteryLevel(context) < settings.getNewBatteryLevel();
+    }
+    /**
+     * Current charge in percent, read from the sticky ACTION_BATTERY_CHANGED broadcast so it is
+     * right even when no activity has run in this process. Falls back to
+     * DalbelixFirstActivity.batteryLevel when the broadcast is missing or has no usable level.
+     */
+    private double currentBatteryLevel(Context context) {
+        Intent battery = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return level * 100 / scale;
+            }
+        }
+        return DalbelixFirstActivity.batteryLevel;
     }
     /**
      * Assigned only in startOverlayIfAllowed.
